A caller that asks for an interstitial cannot learn what became of the request. The call gives nothing back, so an ad that was displayed, one held back by pacing, a placement without a holder and an ad that failed to show all look the same from outside. Let the caller tell these four cases apart from the call itself, so that a screen can decide what to do next. Existing calls must keep working as written, and the toast, pacing, failure logging and fallback loading must behave as they do today.

showInterstitial declares no return type, so it returns Unit. Inside, it tracks progress in a single Boolean, wasDisplayed, which starts as true and becomes false only when showOn returns false or an AdExceptionWrapper is caught. That Boolean decides whether the failure is logged and the fallback is asked to retry, and then it is thrown away. The caller therefore has no way to react to the result.

Returning wasDisplayed as it stands would be the shortest route, but it would mislead. The variable is true when the holder is missing or pacing refuses the show, because its real meaning is that nothing has failed. A caller that read true as "the user saw an ad" would be wrong in both of those cases. The name already needs a comment to explain this, which suggests that a Boolean is the wrong type for the job.

I will use an enum nested in InterstitialPresenter, with the values SHOWN, NO_HOLDER, PACED and FAILED. I keep NO_HOLDER and PACED apart because they call for different reactions: a placement without a holder has nothing to show, while a paced one may show an ad on a later request. A callback parameter would be the other option, but showOn already gives its Boolean back directly and the whole decision is made before the function ends. A plain return value is simpler and leaves the parameter list alone.

The local variable becomes outcome. It starts as NO_HOLDER if holder is null and as PACED otherwise, and that initial value stands whenever the condition lets no show be tried. I leave the condition itself untouched, so allowsShow is still asked only when there is a holder, and the remote setting is still read only when ignoreTime is true. Inside the try block, outcome becomes SHOWN or FAILED according to showOn, and the catch sets it to FAILED. The failure branch then tests for FAILED, which is true in exactly the cases where wasDisplayed is false today.

Take a request whose holder is null. At present wasDisplayed stays true, the failure branch is skipped and the caller gets Unit. With the new lines outcome stays NO_HOLDER, the branch is skipped just the same and the caller gets NO_HOLDER. Now take a request with a holder where allowsShow returns true and showOn returns false. At present wasDisplayed becomes false, INTERSTITIAL_NOT_LOADED is logged and the retry task runs if there is one, yet the caller still gets only Unit. With the new lines the same logging and retry happen, and the caller gets FAILED.

One edge case deserves care. If showOn returns true and an AdExceptionWrapper is then thrown by a later call in the try block, such as the toast, the present code counts that as a failure. I keep that rule, so the result is FAILED even though the ad may have appeared, and the description of that value has to mention the exception as well as the false return. Exceptions of any other type are not caught here and still reach the caller, so no result is returned for them.

Both callers I know of, BaseActivity and SwitchLocationAction, call the function as a bare statement, one passing false for ignoreTime and the other true. Kotlin lets them ignore the new result, so neither has to change. The return type does alter the JVM signature, so calling code has to be recompiled together with this object, which probably happens anyway in a single application build. The parameters and JvmStatic stay as they are.

A test should pin down one request for each value: a null holder, a holder refused by allowsShow, showOn returning true, showOn returning false and showOn throwing AdExceptionWrapper, where the last two both give FAILED. It should also check that the failure log and the retry task are reached only for FAILED, since that is the behaviour the initial value has to protect. A further case with ignoreTime true and the remote setting off should give PACED when allowsShow(false) refuses the show.

@@ -19,29 +19,47 @@
 /** Shows interstitial ads of an ad placement. */
 object InterstitialPresenter {
 
+    /** What became of a request to show an interstitial. */
+    enum class ShowOutcome {
+        /** The ad was displayed. */
+        SHOWN,
+
+        /** The placement has no holder, so no show was tried. */
+        NO_HOLDER,
+
+        /** Pacing held the ad back, so no show was tried. */
+        PACED,
+
+        /** A show was tried, but the ad refused it or an [AdExceptionWrapper] was thrown. */
+        FAILED
+    }
+
     /**
      * Shows the interstitial of [location], defaulting to the whole app. When the ad fails to show,
      * the failure is logged and the fallback loader is asked to load again.
+     *
+     * @return whether the ad was shown, and if not, whether it was skipped or failed. Only
+     * [ShowOutcome.FAILED] is logged and retried.
      */
     @JvmStatic
     fun showInterstitial(
         location: ActiveLocation?,
         activity: BaseActivity,
         ignoreTime: Boolean
-    ) {
+    ): ShowOutcome {
 
         val safeLocation = location ?: ActiveLocation.WHOLE_APP
         val holder = safeLocation.holder()
-        // Starts true so that a show skipped for a missing holder or for pacing logs no failure
-        // and retries nothing. Only a false showOn or an SDK exception clears it.
-        var wasDisplayed = true
+        // Starts as the reason for a skip, which stands unless a show is tried below. A skip logs
+        // no failure and retries nothing. Only a false showOn or an SDK exception makes it FAILED.
+        var outcome = if (holder == null) ShowOutcome.NO_HOLDER else ShowOutcome.PACED
         // A caller's ignoreTime bypasses pacing only when the remote setting also allows it.
         if (holder != null && safeLocation.allowsShow(ignoreTime &&
                     RemoteSettings.INTERSTITIALS_ALLOW_SHOW_IGNORING_TIME.value()))
         {
             try {
-                wasDisplayed = holder.ad.showOn(activity)
-                if (wasDisplayed) {
+                outcome = if (holder.ad.showOn(activity)) ShowOutcome.SHOWN else ShowOutcome.FAILED
+                if (outcome == ShowOutcome.SHOWN) {
                     ToastLength.showToastFromResource(
                         activity,
                         R.string.ad_label_toast,
@@ -53,11 +71,11 @@
             }
             catch (e: AdExceptionWrapper) {
                 reportException(true, e)
-                wasDisplayed = false
+                outcome = ShowOutcome.FAILED
             }
         }
 
-        if (!wasDisplayed) {
+        if (outcome == ShowOutcome.FAILED) {
             AnalyticsLogger.instance.logAdViewLoadFailure(
                 AdError2.INTERSTITIAL_NOT_LOADED,
                 AdTypeInterstitial.INTERSTITIAL,
@@ -69,5 +87,7 @@
                 it.run()
             }
         }
+
+        return outcome
     }
 }
